Running the app's start under Robolectric always prints exactly two screens: the launcher activity and the one it starts. When the second screen goes on to open a third, there is no way to see it without changing the code. When only the launcher screen matters, the run still waits for a second one and fails if none comes. I want to choose how many screens are shown with a `-Dstart.screens=N` system property. Each later screen should be the activity the previous one starts. Leaving the property unset must behave exactly as today.

Today `start` resolves the MAIN/LAUNCHER intent and builds that activity. It shows it, then calls `waitForStartedActivity` once, builds the activity from the returned intent and shows it. The number two is fixed by how the method is written, and the file's header comment says so outright ("Only two screens are shown"). The second screen is treated as the end of the chain. If it starts something of its own, such as a login screen handing over to a main screen, that intent is never looked at. The other limit is just as rigid: with only one screen to inspect, the run still polls for ten seconds and then throws `IllegalStateException` if the launcher starts nothing.

The fix is to turn the one-off step into a loop. After the launcher screen is shown, the loop repeats the same three moves: wait for the started intent, build the activity it names, and show it. It does this once for each further screen. The body stays the three statements that are already there, so how each screen is built and printed does not change. Each pass replaces `screen`, so the next wait is asked of the screen just shown. That matches the comment in `waitForStartedActivity`: `getNextStartedActivity` removes the intent it returns, so the next wait sees only activities started after it.

How the count comes in follows from how the class is run. It is started as `-Dtest=Start`, not called from code, so a system property is the natural knob. Maven probably forwards user properties to the forked test JVM, the same way `test` reaches surefire. An argument to `start` is impossible because it is a JUnit test method. A constant would mean editing the file again, which is exactly the awkwardness being removed. I read the property in a small private helper, `screens()`, at the very top of `start`. A bad value then fails before any activity is built, not after the launcher screen has already printed.

The helper returns 2 when `start.screens` is unset, which keeps today's output. It trims the value and parses it with `Integer.parseInt`. A non-number therefore fails with a `NumberFormatException` that names the text. A value below 1 is rejected with an `IllegalArgumentException` naming the property, because showing zero screens would silently skip even the launcher, and that is never what someone running this wants.

Take an example with the property unset. `screens` is 2 and the loop runs once, for `shown` equal to 1. That is one wait, one build and one show, the same sequence as now. With `-Dstart.screens=1` the loop condition `shown < screens` is false at once. Only the launcher screen is printed, with no ten-second wait and no exception, where today's code would poll and then throw if the launcher started nothing. With `-Dstart.screens=3` there is a second pass. It waits on the second screen. If that screen starts nothing within the ten seconds, the existing `IllegalStateException` names it as the screen that "started no activity", which is the right failure for asking more of the chain than it has.

Nothing outside `start` changes shape. `waitForStartedActivity` keeps its signature, its polling and its exception, so `SplashTest`'s call `Start.waitForStartedActivity(splash)` still compiles and gets the same intent. `show` and `print` stay as they are. The existing `next.getComponent().getClassName()` lookup is reused unchanged for every later screen, with the same assumption that a started intent names its component explicitly.

Two comments become false and must be mended. The header's "Only two screens are shown" becomes "By default two screens are shown", with a sentence on the property and how later screens are chosen. The class Javadoc, which is where someone looks for how to run the host, gains a sentence on `-Dstart.screens=N`, its default of 2, and what 1 means. The helper gets its own short Javadoc with the same default and lower bound.

Since `Start` is a host and not a check, the things worth pinning are the helper's rules. Unset gives 2, a value such as " 3 " gives 3, 0 and negatives are refused, and non-numbers are refused. Beyond that, a run with the property unset should print the same two `==` headers as before, and a run with 1 should print only the launcher's.

@@ -1,7 +1,8 @@
 /*
- * Only two screens are shown: the launcher activity and the activity it starts, each built from
- * the intent that leads to it. waitForStartedActivity is shared with SplashTest. show idles the
- * main looper before printing, so posted work has run by then.
+ * By default two screens are shown: the launcher activity and the activity it starts, each built
+ * from the intent that leads to it. The start.screens system property asks for more or fewer, each
+ * later screen being the activity that the one before it starts. waitForStartedActivity is shared
+ * with SplashTest. show idles the main looper before printing, so posted work has run by then.
  */
 package itis.cv.maker;
 
@@ -23,13 +24,16 @@
 /**
  * The app's start under Robolectric, its host here (not a test: run it with -Dtest=Start). It does
  * the launcher's part: builds the MAIN/LAUNCHER activity that the manifest names, lets the splash
- * delay pass, brings up the activity it starts, and prints what each screen shows.
+ * delay pass, brings up the activity it starts, and prints what each screen shows. Add
+ * -Dstart.screens=N to follow the chain of started activities for N screens in all (2 by default,
+ * 1 for the launcher activity alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        int screens = screens();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,10 +44,29 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         show(screen);
-        Intent next = waitForStartedActivity(screen);
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        show(screen);
+        // Each later screen is the activity that the screen shown before it starts.
+        for (int shown = 1; shown < screens; shown++) {
+            Intent next = waitForStartedActivity(screen);
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            show(screen);
+        }
+    }
+
+    /**
+     * The number of screens to show, from the start.screens system property: 2 when it is unset,
+     * and at least 1.
+     */
+    private static int screens() {
+        String value = System.getProperty("start.screens");
+        if (value == null) {
+            return 2;
+        }
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + value);
+        }
+        return screens;
     }
 
     /** Waits up to ten seconds for the activity that the screen starts. */
